Both saved-network finders return the first saved network that matches on either the BSSID or the SSID and has the same security label. On a device with several saved networks, the result depends only on list order. An entry that matches on the BSSID alone can win over a later one that matches both identifiers.

Also, a config without a BSSID counts as a BSSID match against any saved network whose BSSID is empty, even when its SSID is different.

The finders should pick the closest match, and a missing BSSID should never identify a network.

Today both finders scan the list from `wifiManager.getConfiguredNetworks()` and stop at the first entry that passes two tests. The first test is that the BSSID or the SSID is equal. The second is that `NullSafeEquals.equal(securityType, getSecurityType(knownNetworkConfig))` holds. Because the two identifiers are joined by a plain OR, the loop cannot tell a weak match from a strong one. A saved entry that shares only the access point's hardware address is treated the same as one that shares both the address and the name. Whichever comes first in the list is returned.

`findExistingNetwork` has a second, sharper problem. When `wifiConfigToFind.BSSID` is null, the method sets `bssid` to `""`, and the comment above that line says so. The loop then runs `bssid.equals(knownNetworkConfig.BSSID)`. Any saved network whose BSSID is the empty string satisfies the identifier test whatever its SSID is. If its key-management bits give the same label, it is returned as "the" existing network. A config that carries no BSSID information can therefore be matched to an unrelated network. A caller that passes an empty BSSID directly hits the same case.

The wanted behaviour is to rank the candidates and return the best one. A saved network whose BSSID and SSID both equal the wanted values is the strongest match. Next comes a network matching the SSID alone. Saved configurations always have an SSID, and it is what identifies the network the user chose. A pinned BSSID is often absent or stale. Last comes a network matching only the BSSID, which covers a renamed network on the same access point. The security label stays a hard requirement at every level, exactly as now. A null or empty BSSID on the side being searched for takes no part in matching at all, so only the SSID can identify the network in that case.

Both finders need the same ranking, and today they already share the same loop shape almost line for line. I put the ranking in one private helper that takes the list, the SSID, a nullable BSSID and the wanted label. Each finder keeps its own preparation, then hands off to the helper. `findExistingNetwork` keeps its empty-SSID early return, its single call to `getSecurityType(wifiConfigToFind)`, its logged null-list return and its "no match" log line. `findNetworkForScan` keeps its null and empty checks, its quoting through `QuoteUtils.wrapWithQuotes`, its call to `getScanResultSecurity`, and its silent null-list return.

I considered keeping two loops, with a second pass for SSID-only matches after a first pass for exact matches. That would mean up to three passes over the list and duplicated label checks. It would also make the tie rules harder to read. A single pass that keeps the best score seen so far is simpler. The scores are small named constants: none, BSSID only, SSID only, both. A candidate replaces the current pick only when its score is strictly higher. That keeps list order as the tie-breaker, so among equally good matches the earliest still wins. This matches today's first-in-list behaviour inside each level. When a candidate scores "both", nothing can beat it, so the loop stops there.

The helper checks the label only for candidates that would improve the score. This has a visible side effect. `getSecurityType` writes a log line each time it runs, and today it runs only for candidates whose identifiers match, thanks to the short-circuit in the `if`. After the rewrite it runs for identifier-matching candidates that would also raise the score. The number of those log lines can shrink or grow, but no return value depends on it.

In `findExistingNetwork` I drop the rewrite of a null BSSID to `""` and the comment that describes it. The variable is now just `wifiConfigToFind.BSSID`, possibly null. The helper computes `hasBssid` with `TextUtils.isEmpty`, which the file already uses for the SSID check, so null and `""` are handled the same way. The earlier null test around the assignment becomes unnecessary.

In `findNetworkForScan`, the BSSID is already known to be non-null and non-empty by the time the helper is called. The only change there is the ranking. The comment about both classifiers having to agree still holds and stays next to the call. The old closing comment covered both "no match" and "no list", but the null-list return happens earlier. I move the meaning into the helper's documentation, which says it returns null when nothing matches. I also add a `@return` line to the finder's Javadoc, which lacked one.

The header comment of the class states that each finder "returns the first network whose BSSID or SSID matches". That is no longer true, so it must describe the ranking, the tie rule and the fact that a missing BSSID never matches.

Take a first example through `findNetworkForScan`. The scan result has SSID `Home`, so the quoted form is `"\"Home\""`, and BSSID `11:22:33:44:55:66`. The saved list holds two WPA_PSK entries. The first has SSID `"\"Guest\""` and BSSID `11:22:33:44:55:66`. The second has SSID `"\"Home\""` and a null BSSID. Assume the scan's capabilities produce the same label that WPA_PSK yields, `securityWpa`.

Today the first entry passes the OR on its BSSID, its label agrees, and it is returned. With the ranking, the first entry scores "BSSID only" and becomes the provisional pick. The second entry scores "SSID only", which is higher, so its label is checked and it replaces the first. The result is the `Home` configuration.

A second example goes through `findExistingNetwork`. The config to find has SSID `"\"Cafe\""`, a null BSSID and only `KeyMgmt.NONE` with no WEP key, so its label is `securityOpen`. The saved list holds `"\"Lobby\""` with BSSID `""` and NONE, followed by `"\"Cafe\""` with NONE.

Today `bssid` becomes `""`, which equals Lobby's BSSID, the labels agree, and Lobby is returned. With the change, `hasBssid` is false. Lobby scores "none" and is skipped without its label being computed. Cafe scores "SSID only" and is returned. When neither entry matches, the method still logs the SSID and returns null as before.

Edge cases stay close to today's behaviour. An empty saved list, or one with no identifier match, still gives null. A list where only one entry matches gives that entry, as now. If the best-scoring candidate fails the label check, a lower-scoring candidate that passed earlier remains the pick. A later candidate with the same lower score cannot replace it, and one with a higher score still gets a chance.

The helper never looks at a saved network's BSSID when the wanted BSSID is missing. A saved entry with a null BSSID simply fails `equals` when the wanted BSSID is present. The signatures, annotations and permission requirements of both package-private finders stay unchanged.

Tests should pin down several cases. An exact match later in the list wins over an earlier BSSID-only match. An SSID-only match wins over an earlier BSSID-only match. Two equal-score matches return the earlier one. A label mismatch on the best identifier match falls back to the next best. A config with a null or empty BSSID never matches a saved network through an empty BSSID.

@@ -3,9 +3,10 @@
  * label, and finds a saved network that matches a config or a scan result. getSecurityType reads a
  * config's key-management bits, while getScanResultSecurity searches a scan result's capabilities
  * text for the labels. configureNetwork clears every bitset before setting the ones for the label,
- * so a config can be reused. Both finders fetch saved networks from WifiManager. Each returns the
- * first network whose BSSID or SSID matches and whose getSecurityType equals the wanted label, or
- * null.
+ * so a config can be reused. Both finders fetch saved networks from WifiManager and return the
+ * saved network that best matches and whose getSecurityType equals the wanted label, or null. A
+ * network matching both BSSID and SSID beats one matching only the SSID, which beats one matching
+ * only the BSSID. Equally good matches go to list order, and a missing BSSID never matches.
  */
 package unnamed;
 
@@ -37,6 +38,14 @@
     static final String securityWep = StringDecoder.decode("");
     static final String securityWpa = StringDecoder.decode("");
     static final String securityWpa2 = StringDecoder.decode("");
+
+    /**
+     * Ranks of a saved network against the wanted identifiers. A higher value is a closer match.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_BSSID = 1;
+    private static final int MATCH_SSID = 2;
+    private static final int MATCH_BOTH = 3;
 
     /**
      * Returns the Security of a given {@link android.net.wifi.WifiConfiguration}.
@@ -201,19 +210,12 @@
         // The SSID is compared exactly as it is stored, so it must already have the form saved
         // networks use. findNetworkForScan quotes the scan SSID before comparing.
         String ssid = wifiConfigToFind.SSID;
-        String bssid = null;
-        if (wifiConfigToFind.BSSID != null) {
-            bssid = wifiConfigToFind.BSSID;
-        }
+        // A null or empty BSSID takes no part in matching, so only the SSID can identify the
+        // network then.
+        String bssid = wifiConfigToFind.BSSID;
         // A null or empty SSID returns null before WifiManager is queried.
         if (TextUtils.isEmpty(ssid)) {
             return null;
-        }
-
-        // A missing BSSID becomes "", so the BSSID test matches only saved networks whose BSSID is
-        // also "".
-        if (null == bssid) {
-            bssid = "";
         }
 
         // The wanted label is computed once, while each saved network's label is computed inside
@@ -228,14 +230,9 @@
             return null;
         }
 
-        for (WifiConfiguration knownNetworkConfig : configuredNetworks) {
-            // ssidMatches is true when either the BSSID or the SSID is equal. The first saved
-            // network in list order that also has the same label is returned.
-            boolean ssidMatches = bssid.equals(knownNetworkConfig.BSSID) || ssid.equals(knownNetworkConfig.SSID);
-
-            if (ssidMatches && NullSafeEquals.equal(securityType, getSecurityType(knownNetworkConfig))) {
-                return knownNetworkConfig;
-            }
+        WifiConfiguration match = findBestMatch(configuredNetworks, ssid, bssid, securityType);
+        if (match != null) {
+            return match;
         }
 
         // Reached only when no saved network matched on both an identifier and the label.
@@ -247,6 +244,7 @@
      * 扫描状态下，对应的网络是否存在
      *
      * @param scanResult 扫描到的网络信息
+     * @return the best matching saved network, or null
      */
     @RequiresPermission(allOf = {"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_WIFI_STATE"})
     @Nullable
@@ -276,17 +274,69 @@
             return null;
         }
 
+        // Both classifiers must agree for a match. Example: a scan whose capabilities contain
+        // the WPA2 label matches a saved config with WPA_EAP, since both give securityWpa2.
+        return findBestMatch(configuredNetworks, ssid, bssid, securityType);
+    }
+
+    /**
+     * Picks the saved network that best matches the given identifiers and security label. A
+     * network matching both BSSID and SSID is preferred over one matching the SSID alone, which is
+     * preferred over one matching the BSSID alone. Among equally good matches the earliest in list
+     * order wins. A null or empty BSSID never counts as a BSSID match.
+     *
+     * @param configuredNetworks saved networks from WifiManager
+     * @param ssid               SSID in the form saved networks use
+     * @param bssid              BSSID to compare, or null when unknown
+     * @param securityType       label every candidate must share
+     * @return the best matching saved network, or null when none matches
+     */
+    @Nullable
+    private static WifiConfiguration findBestMatch(
+            @NonNull List<WifiConfiguration> configuredNetworks,
+            @NonNull String ssid,
+            @Nullable String bssid,
+            String securityType) {
+        boolean hasBssid = !TextUtils.isEmpty(bssid);
+        WifiConfiguration bestMatch = null;
+        int bestScore = MATCH_NONE;
+
         for (WifiConfiguration knownNetworkConfig : configuredNetworks) {
-            boolean ssidMatches = (bssid.equals(knownNetworkConfig.BSSID)) || (ssid.equals(knownNetworkConfig.SSID));
-
-            // Both classifiers must agree for a match. Example: a scan whose capabilities contain
-            // the WPA2 label matches a saved config with WPA_EAP, since both give securityWpa2.
-            if (ssidMatches && NullSafeEquals.equal(securityType, getSecurityType(knownNetworkConfig))) {
-                return knownNetworkConfig;
-            }
-        }
-
-        // No saved network matched, or WifiManager returned no list.
-        return null;
+            boolean bssidMatches = hasBssid && bssid.equals(knownNetworkConfig.BSSID);
+            boolean ssidMatches = ssid.equals(knownNetworkConfig.SSID);
+            int score = matchScore(bssidMatches, ssidMatches);
+
+            // Only a strictly better score replaces the current pick, so list order breaks ties.
+            if (score <= bestScore) {
+                continue;
+            }
+
+            if (!NullSafeEquals.equal(securityType, getSecurityType(knownNetworkConfig))) {
+                continue;
+            }
+
+            bestMatch = knownNetworkConfig;
+            bestScore = score;
+
+            // Nothing can beat a match on both identifiers.
+            if (score == MATCH_BOTH) {
+                break;
+            }
+        }
+
+        return bestMatch;
+    }
+
+    private static int matchScore(boolean bssidMatches, boolean ssidMatches) {
+        if (bssidMatches && ssidMatches) {
+            return MATCH_BOTH;
+        }
+        if (ssidMatches) {
+            return MATCH_SSID;
+        }
+        if (bssidMatches) {
+            return MATCH_BSSID;
+        }
+        return MATCH_NONE;
     }
 }
